ECPrivateKeySequence accepts inputs that cannot form a sensible private key structure. The constructors take a negative key, a negative bit width, or a key too wide for the requested byte length. The result then depends on how the byte conversion copes. getInstance wraps any sequence without looking at it, so a short or malformed one only fails later, inside getPrivateKey or getTaggedObject, with an unrelated cast or index error. Bad input should be refused with a clear IllegalArgumentException at the point where it enters. Well-formed keys and sequences must behave exactly as they do now.

The constructors that take a width all build their key bytes the same way. They call b_2.b((i + 7) / 8, bigInteger), put a version l(1L) in front, and wrap the result in a g0_2. Nothing checks that the BigInteger and the width go together. The BigInteger-only constructors derive the width from bitLength(), so they look safe. But bitLength() of a negative number is also small and non-negative. For example, -5 has a bitLength of 3, so new ECPrivateKeySequence(BigInteger.valueOf(-5)) reaches b_2.b(1, -5). What that produces is down to how b_2.b handles a negative value, and it is probably a two's-complement byte that getPrivateKey later reads back with signum 1 as 251. The key silently changes value on the round trip.

The width-taking constructors have a second hole. With i = 8 and a key of 256, bitLength is 9, so the value needs two bytes while (8 + 7) / 8 asks for one. Whatever b_2.b does with a value wider than the requested length, the caller asked for something impossible and gets no clear error for it. A negative width is worse. Java integer division truncates toward zero, so i = -20 gives (-13) / 8 = -1, a negative array length. And i = -3 gives 0, which quietly turns into an empty key field.

I want one private static check that both width-taking constructors run before handing the value to b_2.b. It rejects a negative width, rejects a key with signum below zero, and rejects a key whose byte count, (bitLength + 7) / 8, is larger than (i + 7) / 8. I compare in bytes rather than bits on purpose. The stored field is whole bytes, and a caller that passes i = 255 with a 256-bit key still gets 32 bytes either way. Refusing that case would change behaviour for inputs that fit and that work today. A zero key keeps going through unchanged: bitLength 0 gives 0 bytes against any non-negative width, so the existing comment about zero keys stays true.

The check returns the BigInteger so it can sit inline as the argument to b_2.b. That matters because the BigInteger-only constructors delegate with this(...), and the width-taking constructors must keep b_2.b as their first real work. An inline call keeps the constructor bodies almost untouched. The two-argument and three-argument delegating constructors need nothing of their own, because every path ends in one of the two constructors that call the check. The single-argument constructor's comment gains a note that a negative key is now refused instead of being shrunk to a small width.

Taking the two examples under the new lines: the -5 case throws IllegalArgumentException("private key must not be negative") before any bytes are made. The i = 8, key = 256 case throws an IllegalArgumentException saying the key needs 2 bytes but the width allows 1. A normal key, for example 256 bits with i = 256, passes the check and yields the same 32-byte d0_2 as before.

getInstance is the other entry point. Today it calls x_2.C(obj) and stores the result, whatever it holds. A sequence with just the version integer wraps fine, and getPrivateKey then fails inside sequence.D(1) with an index error. A sequence whose second element is something other than a q_2 fails with a ClassCastException from the cast in getPrivateKey. Neither error points at the real problem, which is that the input was never a private key structure.

I validate the sequence once, right after x_2.C, by walking sequence.F(), the same enumeration getTaggedObject already uses. Element 0 has to be an l and element 1 a q_2, matching what the constructors write and what getPrivateKey reads. Every later element has to be a B_2 with tag 0 or 1. Each tag must be strictly greater than the one before, which allows at most one of each, in the order the four-argument constructor emits them. Fewer than two elements is rejected with the count in the message. I use a strict check on the tags rather than just skipping unknown entries, as getTaggedObject does. With duplicates allowed, getTaggedObject would return only the first match and hide the rest. Requiring the constructor's own order costs nothing for sequences this class produces.

I considered checking the version value too, not just that element 0 is an l. But the only API of l the file uses is its constructor, and reaching for an accessor I have not seen used would be guesswork. The type check already catches the structural mistakes that matter for the getters.

getPrivateKey still needs its own guard. The sequence field is public, and the no-argument constructor leaves it null for getInstance to fill in, so a caller can assign any x_2 directly and skip validation. I fetch sequence.D(1) into a local first and test it against q_2. If it is something else, I throw IllegalStateException naming element 1, since at that point the object is in a bad state rather than being given a bad argument. The successful path still reads the same bytes with signum 1, so its comment about a leading high bit stays accurate. A null sequence still fails with a NullPointerException, as it does today.

Callers that pass valid data see no difference. A sequence built by any constructor here passes the new validation in getInstance: two elements, or three or four with tags 0 then 1. getTaggedObject is untouched and still returns null for a missing tag. The only visible changes are new IllegalArgumentExceptions for inputs that were never valid, and an IllegalStateException in place of a ClassCastException for a hand-assigned bad sequence.

Tests should pin down several cases. A negative key through the single-argument constructor must throw. Widths -1 and -20 must throw even for a zero key. With i = 8, a key of 255 must be accepted and a key of 256 rejected. A 255-bit width with a 256-bit key must still be accepted. On the getInstance side, there should be a round trip of a four-element sequence built by the constructor, and a rejection of a one-element sequence. A sequence with tag 1 before tag 0 must be rejected, and so must one with tag 0 twice. Finally, getPrivateKey on an instance whose sequence was assigned directly with a non-octet element 1 must throw IllegalStateException.

The failure messages use plain string concatenation and standard exception types, so no new imports are needed. Enumeration and the B_2, l and q_2 types the validation relies on are already imported.

@@ -28,16 +28,35 @@
 
     public ECPrivateKeySequence(int i, BigInteger bigInteger) {
         // (i + 7) / 8 rounds the bit count up to whole bytes: 256 bits gives 32, 9 bits gives 2.
-        byte[] byteArray = b_2.b((i + 7) / 8, bigInteger);
+        byte[] byteArray = b_2.b((i + 7) / 8, checkKey(i, bigInteger));
         f aSN1EncodableVector = new f(2);
         aSN1EncodableVector.a(new l(1L));
         aSN1EncodableVector.a(new d0_2(byteArray));
         this.sequence = new g0_2(aSN1EncodableVector);
     }
 
+    private static BigInteger checkKey(int i, BigInteger bigInteger){
+        // The width must not be negative, the key must not be negative, and the key must fit in
+        // the (i + 7) / 8 bytes that the width asks for.
+        if (i < 0){
+            throw new IllegalArgumentException("bit width must not be negative: " + i);
+        }
+        if (bigInteger.signum() < 0){
+            throw new IllegalArgumentException("private key must not be negative");
+        }
+        int needed = (bigInteger.bitLength() + 7) / 8;
+        int allowed = (i + 7) / 8;
+        if (needed > allowed){
+            throw new IllegalArgumentException("private key needs " + needed
+                + " bytes but the width allows only " + allowed);
+        }
+        return bigInteger;
+    }
+
     public ECPrivateKeySequence(BigInteger bigInteger)
     {
         // The width comes from bitLength, so 255 (8 bits) becomes 1 byte and a zero key 0 bytes.
+        // A negative key is refused rather than encoded in its small bitLength width.
         this(bigInteger.bitLength(), bigInteger);
     }
 
@@ -50,12 +69,47 @@
         if (obj != null)
         {
             // The no-argument constructor leaves sequence null, so it is assigned right away from
-            // x_2.C(obj).
+            // x_2.C(obj), after checking that it has the layout the constructors write.
             ECPrivateKeySequence ecpkasn = new ECPrivateKeySequence();
-            ecpkasn.sequence = x_2.C(obj);
+            ecpkasn.sequence = checkSequence(x_2.C(obj));
             return ecpkasn;
         }
         return null;
+    }
+
+    private static x_2 checkSequence(x_2 sequence){
+        // Element 0 must be the version, element 1 the key octets, and anything after that a
+        // tagged entry with tag 0 or 1, each at most once and in ascending order.
+        Enumeration objects = sequence.F();
+        int index = 0;
+        int lastTag = -1;
+        while (objects.hasMoreElements()){
+            Object obj = objects.nextElement();
+            if (index == 0){
+                if (!(obj instanceof l)){
+                    throw new IllegalArgumentException("element 0 is not a version number");
+                }
+            } else if (index == 1){
+                if (!(obj instanceof q_2)){
+                    throw new IllegalArgumentException("element 1 is not an octet string");
+                }
+            } else {
+                if (!(obj instanceof B_2)){
+                    throw new IllegalArgumentException("element " + index + " is not a tagged object");
+                }
+                int tag = ((B_2)obj).a;
+                if ((tag != 0 && tag != 1) || tag <= lastTag){
+                    throw new IllegalArgumentException("unexpected tag " + tag + " at element " + index);
+                }
+                lastTag = tag;
+            }
+            index++;
+        }
+        if (index < 2){
+            throw new IllegalArgumentException("sequence has only " + index
+                + " element(s), at least 2 are needed");
+        }
+        return sequence;
     }
 
     @Override
@@ -65,9 +119,13 @@
 
     public final BigInteger getPrivateKey()
     {
+        Object key = sequence.D(1);
+        if (!(key instanceof q_2)){
+            throw new IllegalStateException("element 1 is not an octet string");
+        }
         // Signum 1 reads the stored bytes as a non-negative magnitude, so a leading high bit never
         // makes the key negative.
-        return new BigInteger(1, ((q_2)sequence.D(1)).a);
+        return new BigInteger(1, ((q_2)key).a);
     }
 
     public final u_2 getTaggedObject(int i){
@@ -92,7 +150,7 @@
     }
 
     public ECPrivateKeySequence(int i, BigInteger bigInteger, U_2 Asn1Value, e_2 aSN1Encodable){
-        byte[] byteArray = b_2.b((i + 7) / 8, bigInteger);
+        byte[] byteArray = b_2.b((i + 7) / 8, checkKey(i, bigInteger));
         f aSN1EncodableVector = new f(4);
         aSN1EncodableVector.a(new l(1L));
         aSN1EncodableVector.a(new d0_2(byteArray));
